GUI tests can look up an open internal frame only by its type. When two frames of the same type are open, a test cannot say which one it means. Tests should also be able to choose by how the title begins; lookups by type alone must behave as before.

Today frame takes only a type, walks what getAllFrames returns on the desktop pane and hands back the first instance. That is enough while one frame of a type is open. With two, the answer depends on the order of that array, which probably follows the stacking of the frames, so activating one could change which frame a later step gets. The test has no way to say what it wants.

The title is what a user goes by, so I let frame accept a title beginning as a second argument. A prefix fits better than full equality because the header comment already says menu entries are found by text prefixes, and titles may well carry a varying tail. Passing a predicate would be more general, but every test would then have to spell out its own title check. I keep one loop: the call with only a type passes null for the title, and null means any title.

Suppose two frames of one type are open, titled "Disk 1" and "Disk 2", and the array lists them in that order. Asking by type returns "Disk 1" now and still does afterwards. Asking for the type with "Disk 2" is not possible now; with the new condition the first frame fails the prefix check and the second is returned. With "Disk 3" the loop finds nothing and the result is null, so a polling caller can keep waiting just as it does for a frame that is not open yet.

A frame whose own title is null must not break the lookup: it is skipped when a title is asked for and still found by type alone. A prefix can also be too short, since "Disk 1" matches "Disk 10" as well, and then the first match wins. A test should pin down the choice between two frames of one type, the null result for an unmatched title, and the unchanged result by type alone. The header comment has to mention the title too.

@@ -3,8 +3,8 @@
  * tests. popup closes any open menus and sends a right-button press straight into a component's
  * mouse listeners, then returns the popup that became visible. item and pick walk that popup by
  * text prefixes and click the entry they find. rows, row and select read and change the rows of
- * the showing JTree, and frame finds an internal frame by type on the desktop pane. Swing reads
- * and writes go through onEdt.
+ * the showing JTree, and frame finds an internal frame on the desktop pane by type and, if given,
+ * by the start of its title. Swing reads and writes go through onEdt.
  */
 package de.calsatix.adminhd.gui;
 
@@ -219,12 +219,18 @@
 
 	public static <T extends JInternalFrame> T frame(Class<T> type) throws Exception
 		{
+		return frame(type, null);
+		}
+
+	/** Fenster des Typs, dessen Titel mit title anfaengt; bei null zaehlt nur der Typ. */
+	public static <T extends JInternalFrame> T frame(Class<T> type, String title) throws Exception
+		{
 		return onEdt(() ->
 			{
-			// Returns the first frame that is an instance of type, subclasses included. It returns
-			// null while none is open, which until reads as "not yet".
+			// Returns the first frame that is an instance of type, subclasses included, and whose
+			// title fits. It returns null while none is open, which until reads as "not yet".
 			for (JInternalFrame f : find(mainFrame(), JDesktopPane.class, d -> true).getAllFrames())
-				if (type.isInstance(f))
+				if (type.isInstance(f) && (title == null || f.getTitle() != null && f.getTitle().startsWith(title)))
 					return type.cast(f);
 			return null;
 			});
